The pay result dialog decides whether to offer tariff activation from a check made once, when the view model is created. If the user opens the activation, completes it and comes back, the dialog still offers it, because nothing asks again. We want the answer checked afresh when the dialog's state is collected again after the activation was opened. The screen should also be able to request a new check itself, through `refreshActivation()`. A repeat check that fails must leave the last known answer in place. Without this, users are invited to activate a tariff that is already active.

`needActivateStatus` is a `channelFlow` that awaits `payData`, sends one result of `shouldActiveTariff` and then finishes. It is started with `SharingStarted.Eagerly`, so that one call happens as soon as the view model is constructed and the payment data is ready. After that, the `StateFlow` holds the same value for as long as the view model lives. The comment on `state` says that each `needActivate` value rebuilds the whole state, but after the first answer there is never another value to trigger a rebuild.

This matters because the answer can change while the dialog still exists. `trackOpenActive` is called from the screen's effects, probably at the moment the user heads to the activation. Suppose `shouldActiveTariff` returns true at construction, the user then activates the tariff, and the repository would now return false. With the present code `needActivateStatus` goes from false to true and stays true, so the dialog repeats an offer that has already been taken. With the new code it goes from false to true and then, after the recheck, to false, and `state` is rebuilt with that value.

I keep the first check exactly where it is and let the same `channelFlow` go on to serve repeat requests. The agreement is read from `payData` once, the first answer is sent, and then the flow loops over a private channel named `activationRechecks`, asking the repository once per received request. Keeping everything inside one producer means there is still a single writer for the flag. A separate job writing to a mutable flow could let a slow first answer overwrite a newer one.

The channel is conflated. Two quick requests during a running check therefore produce one further check instead of a queue of identical calls. A request that arrives before the first answer is not lost either: it stays in the channel and is served once the first `send` has gone through. A shared flow without replay would drop such a request, since the loop is not collecting yet. The channel has to be declared above `needActivateStatus`, because the eager start may reach it while the constructor is still running.

There are two ways to trigger a recheck. The automatic one uses the fact that the `flow` block behind `state` runs again when collectors return after upstream has stopped, which the comment there puts at one second after the last collector leaves. `trackOpenActive` sets `activationOpened`, and the next start of that block clears it and calls `refreshActivation`. A first start, or a return without the activation having been opened, finds the flag false and costs no extra call. The flag is `@Volatile` because it is set by the caller of `trackOpenActive` and read where the state is built, on IO.

The second trigger is the public `refreshActivation()`. If the screen keeps collecting `state` while the activation is open, the block never restarts and the automatic path never fires. Whether the screen does so depends on how it collects, which still has to be checked. A direct request covers that case, and it suits a screen that knows exactly when the activation has ended. I considered rechecking on a timer instead, but that would call the repository repeatedly for users who never touch the activation.

Failure needs different treatment for the first check and for the repeats. If the first call throws, the exception leaves the flow as it does now, and I do not alter that. If a repeat throws, the dialog already has a usable answer, so the loop catches the exception and waits for the next request. For example, with a last answer of true and a recheck that throws, the flag remains true and a later `refreshActivation()` can still turn it to false. The catch block calls `ensureActive()`, so cancellation of the scope still ends the loop.

An unchanged answer has no visible effect, since a `StateFlow` does not emit a value equal to the current one. A user who opens the activation and returns without finishing gets true again and sees no flicker, because the old value stays until a different one arrives. Opening the activation again sets `activationOpened` again, so each visit leads to its own recheck. One assumption to verify is that `shouldActiveTariff` asks for fresh data each time; if the repository caches its answer, the recheck would only repeat the old one.

Three comments become false and have to follow. The file header claims that each repository call runs once per view model, the text on `needActivateStatus` speaks of a single value, and the text on `state` says that no fetch repeats. The public type of `needActivateStatus` does not change, and `trackOpenActive` still sends its event, so existing callers compile and behave as before.

Tests should use a fake `paymentRepository` that returns true and then false. They should pin down that one call is made without any request, that `refreshActivation()` moves the flag to false, and that collecting `state` again after `trackOpenActive()` does the same. A further case should return true, then throw, then return false, and check that the flag stays true after the failure and still reacts to the next request. A last one should issue several requests while a check is suspended and expect exactly one further call.

@@ -1,9 +1,11 @@
 /*
  * Loads one payment's data and turns it into the dialog state, together with its processing
  * status, loyalty-bonus result, thank-you dialog data and tariff-activation flag. Each source is a
- * deferred in viewModelScope that first awaits payData, so each repository call runs once per view
- * model and later readers reuse its result. The state flow rebuilds the state from these results
- * each time the activation flag changes. The init block and the track methods send analytics
+ * deferred in viewModelScope that first awaits payData, so each of these repository calls runs once
+ * per view model and later readers reuse its result. Only the activation check can be repeated, on
+ * request or when the state is collected again after the activation was opened. The state flow
+ * rebuilds the state from these results each time the activation flag changes. The init block and
+ * the track methods send analytics
  * events through the same agreement-bound analytics object.
  */
 package com.zenlera.mydomru.pay.ui.screen.status
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
@@ -78,11 +82,33 @@
         }
 
     /**
-     * Emits a single value from shouldActiveTariff. Because it is Eagerly started at construction,
-     * collectors see false until that value arrives.
+     * Requests to ask shouldActiveTariff again. It is conflated, so requests made while a check is
+     * still running collapse into one further check.
+     */
+    private val activationRechecks = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Set when the user opens the activation, and cleared when the state flow starts again and
+     * requests a recheck. Volatile because the state flow reads it on IO.
+     */
+    @Volatile
+    private var activationOpened = false
+
+    /**
+     * Emits the first answer of shouldActiveTariff and then one more for each recheck. Because it
+     * is Eagerly started at construction, collectors see false until the first answer arrives.
      */
     val needActivateStatus = channelFlow {
-        send(paymentRepository.shouldActiveTariff(payData.await().agreement))
+        val agreement = payData.await().agreement
+        send(paymentRepository.shouldActiveTariff(agreement))
+        for (request in activationRechecks) {
+            try {
+                send(paymentRepository.shouldActiveTariff(agreement))
+            } catch (e: Exception) {
+                // Cancellation still ends the loop; any other failure keeps the last answer.
+                ensureActive()
+            }
+        }
     }.flowOn(Dispatchers.IO).stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -103,11 +129,17 @@
     }
 
     /**
-     * Each needActivate value rebuilds the whole state from cached results, so no fetch repeats.
-     * Upstream keeps running for one second after the last collector leaves.
+     * Each needActivate value rebuilds the whole state from cached results, so a rebuild repeats no
+     * fetch. Upstream keeps running for one second after the last collector leaves.
      */
     // Served as the view model's state (BaseViewModel.state and uiState read it).
     override val state: kotlinx.coroutines.flow.StateFlow<PayResultDialogUiState> = flow {
+        // This block runs again when collectors return, so an activation opened in the meantime may
+        // have made the last answer stale.
+        if (activationOpened) {
+            activationOpened = false
+            refreshActivation()
+        }
         // Awaited once before the flag is collected, so a null dialog leaves the agreement number,
         // thank-you dialog and offers null in every emitted state.
         val dialog = dialogData.await()
@@ -141,7 +173,19 @@
         }
     }
 
+    /**
+     * Asks again whether the tariff needs activation. Returns at once, and needActivateStatus and
+     * state follow when the answer differs from the last one.
+     */
+    fun refreshActivation() {
+        activationRechecks.trySend(Unit)
+    }
+
+    /**
+     * Also marks the activation as opened, so that the next start of the state flow rechecks it.
+     */
     fun trackOpenActive() {
+        activationOpened = true
         viewModelScope.launch {
             analytics.await().trackDefault("pay_result_open_activate", emptyMap())
         }
